When the user confirms deleting download groups and the system refuses one of the remove requests to the download service, the exception escapes the click handler. Some downloads may already be gone, yet every selected group is still listed, and the app probably crashes. One refusal should not spoil the rest. Groups whose requests all go through should leave the list as today, and any group with a refused request should stay. The user should get a short message saying how many groups failed. If every selected group fails, the list, edit mode and published count should stay untouched for a retry.

On action 0 the handler walks the selected groups, looks up each task URL, and calls `DownloadService.sendRemoveDownload` for every stored download. Only after the whole walk does it take the groups out of `downloadGroupFragment.groups`, leave edit mode and rebind the adapter. So the list update depends on every single request having gone through, although the requests are independent of each other.

The call is made with `false` as its last argument, which means a plain service start and not a foreground one. Android can refuse a plain start with an `IllegalStateException` when it considers the app to be in the background. A dialog click normally happens in the foreground, so this is rare, but a tap that lands while the app is being sent away can meet it. Nothing around the call catches it, so it goes straight out of `onClick` on the main thread.

The damage is more than a crash. Take three selected groups: A with two stored downloads, B with one, C with none. Suppose the request for B is refused. Today both requests for A have been sent, then the exception leaves the method before `groups.removeAll(arrayList2)` is reached. A is still in the list although its files are on their way out, and C, which needed no request at all, is still there too. The user learns nothing about which part worked.

I want the outcome decided per group. The catch belongs directly around the send, because that is the only statement there whose refusal I know how to treat. A single try around the whole walk would stop the crash, but it would still give up on C because of B, and it would leave A listed. Catching inside the URL loop also lets the remaining tasks of a failing group be tried, so a later retry has less left to do.

I catch `IllegalStateException` and nothing wider. The newer platform exceptions for refused service starts are subclasses of it, so they are covered. A `NullPointerException` from a missing URL, for instance, is a programming or data fault, and turning it into a "please retry" message would hide it behind advice that cannot help. The caught exception goes to the log with the content id, so the cause is not lost when the user only sees a count.

For the bookkeeping, `arrayList2` already is the set of groups to drop, and the walk already uses an explicit iterator. When a group has had a refusal, I can take it out of `arrayList2` through that iterator once its URLs are done, and count it. The existing `removeAll` then does the right thing unchanged. Keeping a second list of failed groups and subtracting it would work by equality and buy nothing, since the message needs only a number. The one thing to watch is that `it.next()` must be called once per group, so the group gets a local variable in front of the URL loop.

With the example above, the new walk sends A's requests, notes the refusal for B, and passes over C. `arrayList2` ends as A and C, the failure count is 1, and the message reads "有 1 个分组删除失败，请重试". A and C leave the list, B stays, and edit mode ends as it does after any deletion.

The other case is a total failure: one selected group, one stored download, request refused. `arrayList2` ends empty with a count of 1. Going on from there would leave edit mode and publish a deletion that did not happen. I show the message and return instead, so the list, the edit mode and the published count are as they were before the tap, and the user can ask for the deletion again. That return must hang on the count being above zero. If the selection simply matches no group, `arrayList2` is empty as well, but nothing failed, and that case should keep running through to the end as it does now.

A group can fail halfway: two tasks, the first request accepted and the second refused. The group stays, which is right because one download is still stored. On a retry the first URL probably has no stored download any more and is skipped by the existing null check; if the removal is still pending, a second request for the same id should be harmless. The comment on that null check says the group of such a URL is still removed from the list. That is no longer true without condition, so it needs new wording, as does the class description at the top.

The message is a toast in Chinese, in line with the dialog's own buttons, which are labelled "确定" and "取消". The fragment's context can be null if it has been detached, and a toast cannot be built without one, so in that case the message is dropped. The cancel button passes action 1 and keeps its single effect of switching edit mode off.

Tests should use a context whose `startService` throws `IllegalStateException` for chosen ids; whether the tracker can be given such a context still has to be checked. They should pin four things: a mixed selection drops only the groups without a refusal, a total failure leaves the list and edit mode alone, a group whose second request is refused stays listed, and a selection with no refusals behaves as before and shows no message.

@@ -1,16 +1,20 @@
 /*
  * Handles the two buttons of the download-group delete dialog. On action 0, the groups whose group
  * key is in the fragment's selectedGroupIds are gathered, and each task URL inside them gets a
- * remove request to ExDownloadService when a stored download exists. The fragment then drops those
- * groups, leaves edit mode, and rebinds the adapter. It shows the empty or content state and
- * publishes the new group count to DownloadViewModel through itemCount and deleteState. Any other
- * action only leaves edit mode.
+ * remove request to ExDownloadService when a stored download exists. A group with a refused request
+ * stays in the list, and the user is told how many groups failed. The fragment then drops the other
+ * selected groups, leaves edit mode, and rebinds the adapter. It shows the empty or content state
+ * and publishes the new group count to DownloadViewModel through itemCount and deleteState. When
+ * every selected group failed, the list, edit mode and count stay as they are. Any other action
+ * only leaves edit mode.
  */
 package com.cinema.favor;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.media3.exoplayer.offline.DownloadService;
 
@@ -28,6 +32,8 @@
 import java.util.Set;
 
 public final class DeleteTaskGroupListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DeleteTaskGroup";
+
     public final int action;
     public final DownloadGroupFragment owner;
 
@@ -54,27 +60,49 @@
                         arrayList2.add(obj);
                     }
                 }
+                int failedCount = 0;
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
+                    TaskGroup taskGroup = (TaskGroup) it.next();
+                    boolean removeFailed = false;
                     // A group can hold many tasks, and every task URL of every selected group is
                     // looked up on its own.
-                    for (String str : ((TaskGroup) it.next()).getTaskItemUrls()) {
+                    for (String str : taskGroup.getTaskItemUrls()) {
                         Context context = downloadGroupFragment.getContext();
                         Intrinsics.checkNotNullParameter(str, "url");
                         DownloadTracker downloadManager = DownloadUtil.getDownloadManager(context);
                         Download download = downloadManager.getDownload(Uri.parse(str));
-                        // URLs with no stored download are skipped; their group is still removed
-                        // from the list.
+                        // URLs with no stored download are skipped; they do not keep their group
+                        // in the list.
                         if (download != null) {
                             // Ask the download service to drop the stored download for this content id.
                             String contentId = download.request.id;
                             Context serviceContext = downloadManager.context;
-                            DownloadService.sendRemoveDownload(serviceContext, ExDownloadService.class, contentId, false);
+                            try {
+                                DownloadService.sendRemoveDownload(serviceContext, ExDownloadService.class, contentId, false);
+                            } catch (IllegalStateException e) {
+                                // The system refuses to start the service while the app counts as
+                                // being in the background. The other tasks are still tried.
+                                Log.w(TAG, "Remove request refused for " + contentId, e);
+                                removeFailed = true;
+                            }
                         }
                     }
+                    if (removeFailed) {
+                        // Keeps the group out of the removal below, so it stays in the list.
+                        it.remove();
+                        failedCount++;
+                    }
                 }
-                // Drops the whole selected groups by equality before edit mode is left and the
-                // adapter rebound.
+                if (failedCount > 0) {
+                    showDeleteFailed(failedCount);
+                    if (arrayList2.isEmpty()) {
+                        // Nothing was deleted: edit mode stays on for another try.
+                        return;
+                    }
+                }
+                // Drops the selected groups without a failure by equality before edit mode is left
+                // and the adapter rebound.
                 downloadGroupFragment.groups.removeAll(arrayList2);
                 downloadGroupFragment.getViewModel().setEditMode(false);
                 ViewBindings.setItems(downloadGroupFragment.groupAdapter, downloadGroupFragment.groups);
@@ -98,4 +126,15 @@
                 return;
         }
     }
+
+    // Tells the user how many selected groups are still listed because a remove request was refused.
+    private void showDeleteFailed(int failedCount) {
+        Context context = this.owner.getContext();
+        // A detached fragment has no context to show the message with.
+        if (context == null) {
+            return;
+        }
+        String message = "有 " + failedCount + " 个分组删除失败，请重试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
